When a returning user opens the app, the splash screen can store the same category twice. The merge decides that the fetched and stored lists overlap by comparing ids, but then picks what to add by whole-category equality, so a category whose other details differ lands beside its old entry. The list is also saved again for every category picked.

Stored categories should hold one entry per id after a merge, keeping the user's existing entry and order, and clearing repeats already saved. The merge itself should save once, and only when the list has changed.

The merge answers one question in two different ways. `areAllNew` collects the fetched ids and counts the stored categories whose id is missing from them, so there a category is its id. The loop in `mergeConfigs` then asks `currentFeeds.contains(feeds.get(i))`, which goes through `Category` equality. The comment in the loop even points out the difference. Whenever the two notions disagree, the loop adds something that the first check has already recognised as stored.

How often they disagree depends on how `Category` defines equality, which I still have to check. If it compares more than the id, a changed detail on an always shown category is enough to produce a second entry. If it does not define equality at all, two separately built objects never match, and every overlapping merge adds every always shown category again. Comparing by id is right in either case, so the fix need not wait for that answer.

Take stored ids [1,2] and fetched [2,5,6], all three always shown, where the fetched 2 is not equal to the stored 2. `areAllNew` counts one miss against a size of two and returns false, so the loop runs. It adds the fetched 2, then 5, then 6, and calls `setCategories` after each. The outcome is [1,2,2,5,6] after three saves. With ids as the only measure, the same input gives [1,2,5,6] and one save.

The saves are the second half of the problem. Because `setCategories` sits inside the loop, the store passes through every intermediate list, and an interruption midway leaves a partial merge behind. The loop also grows the very list that `getCategories` returned. If that happens to be the live list held by the settings, it changes before anything is saved. Working on a separate list and saving only the finished one removes both concerns.

The smallest repair would be to swap the `contains` call for an id lookup and move the save below the loop. That stops new repeats in the overlap case but leaves the other branch alone, where `addAll` takes the fetched list as it comes. Stored [1] and fetched [3,3] give [1,3,3] there. It also does nothing for a list that already carries repeats from an earlier merge, and those users are the ones who have the problem now.

So I prefer a single method that builds the whole result, `mergeById`, and leaves `mergeConfigs` to save, report and notify the view. It walks the stored categories first and keeps the first entry of each id, then walks the fetched ones under the existing rule: everything if no stored id was fetched, otherwise only those that are always shown. One set of taken ids serves both passes, so a repeat cannot slip in from either side.

Keeping the stored entry rather than the fetched one is deliberate. Replacing it would pick up fresh details, but a stored category probably carries choices the user has made, and the present code never overwrites a stored entry either. The same thinking settles which stored repeat survives. The merge only ever appends, so the earlier entry is the one the user had before the repeat arrived.

The decision to append everything has to be made after the stored ids are gathered and before any fetched id is put in the set, because otherwise a fetched id would count as an overlap with itself. I put that check in a small helper, `containsAnyId`. With nothing stored, the set is empty, the helper returns false, and all fetched categories are taken. That matches what the early return for an empty list in `areAllNew` provides.

The order of the condition in the fetched pass matters too. A category that is not always shown must be passed over before its id is marked as taken. If the fetched list held id 5 first as an ordinary entry and then as an always shown one, marking it too early would lose the second. With the rule tested first and the set second, the always shown entry is still picked, as it is under the present loop.

Knowing whether to save needs care now that the merge can shrink the list as well as extend it. Comparing sizes looks tempting and is wrong. Stored ids [1,1,2] and fetched [2,5], with 5 always shown, become [1,2,5]: three entries before and three after, but a different list. Under the present code the same input ends as [1,1,2,5]. I compare the lists themselves instead. Kept entries are the same objects, so an untouched list compares equal to its source.

One case saves less than before. If the fetched list is empty, `areAllNew` returns true and the present code saves the unchanged list anyway, whereas the overlap branch with nothing to add saves nothing. I make both follow the second behaviour. It is worth checking whether `setCategories` itself marks a report as pending, since that would be the one way such a save has an effect beyond the stored list.

I leave the block for a pending report as it is, including its own save, and only hand it the merged list. Sending the reports may rely on that write, and `isReportPending` may depend on the save just before it, so the check stays after the merge is stored. The comment there speaks of saving again, which does not hold when the merge had nothing to save, so I reword it. The claim of a single save is therefore about the merge, and a pending report still brings one more.

The set relies on ids having a hash that agrees with their equality, which the old list lookup did not need. For numbers or strings that holds, and an id is almost certainly one of those. Categories without an id would now collapse into a single entry, so I assume every one has an id. None of this touches how the presenter is built: the factory that passes the six collaborators to `SplashPresenterImpl` carries on unchanged.

Tests should pin the resulting ids and the number of saves together. The useful cases are the unequal 2 above, the [1,1,2] list whose size stays at three, a fetched list that repeats an id with no overlap, and an ordinary new category in an overlapping list, which must stay out. An empty fetched list should cause no save unless a report is pending. In each case the view should still get `onFeedsUpdated`, because that call follows the merge whether or not anything was stored.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen. start shows loading, then either signals that the network is up or
  * shows an error dialog with a retry. handleConfigs then routes by user state to home, to
- * onboarding, or to a merge of the fetched categories into the stored ones. Every view call is
- * posted through the executor and is dropped once perform has cleared the view, so work that
- * finishes after the screen is gone does not touch it.
+ * onboarding, or to a merge of the fetched categories into the stored ones, which leaves one entry
+ * per category id. Every view call is posted through the executor and is dropped once perform has
+ * cleared the view, so work that finishes after the screen is gone does not touch it.
  */
 package news.readerapp.splash.presenter;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import news.readerapp.ReaderApplication;
 import news.readerapp.data.config.model.Category;
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Merges fetched categories into the stored ones. Example: stored ids [1,2] and fetched [3,4]
-     * share no id, so all fetched ones are appended, giving [1,2,3,4]. Stored [1,2] and fetched
-     * [2,5] overlap, so only fetched items that are always shown and not already stored are added.
+     * Merges fetched categories into the stored ones, saves the result if it differs from what was
+     * stored, sends pending reports and tells the view. Categories are the same when their ids are.
+     * Example: stored ids [1,2] and fetched [3,4] share no id, so all fetched ones are appended,
+     * giving [1,2,3,4]. Stored [1,2] and fetched [2,5] overlap, so the stored 2 is kept and 5 is
+     * added only if it is always shown.
      */
     private void mergeConfigs(final List<Category> feeds) {
         CategorySettings reportingManager = ReaderApplication.getReaderComponent().getReportingManager();
@@ -90,28 +94,18 @@
             reportingManager.setUserId(referrer);
         }
 
-        if (!currentFeeds.isEmpty() && !areAllNew(currentFeeds, feeds)) {
-            for (int i = 0; i < feeds.size(); i++) {
-                // Membership here uses Category equality, while areAllNew compares ids.
-                if (feeds.get(i).isAlwaysShown() && !currentFeeds.contains(feeds.get(i))) {
-                    currentFeeds.add(feeds.get(i));
-                    // The categories are saved after each addition, so the store is written once
-                    // per added category.
-                    reportingManager.setCategories(currentFeeds);
-                }
-            }
-        } else {
-            // Reached when nothing is stored yet or when no stored id appears in the fetched list;
-            // existing categories are kept and the fetched ones appended after them.
-            currentFeeds.addAll(feeds);
-            reportingManager.setCategories(currentFeeds);
-        }
-
-        // With a report pending, the categories are saved again. A forced refresh, or
-        // notifications not enabled by the user, sends both reports; otherwise notifications are
-        // only switched on.
+        List<Category> mergedFeeds = mergeById(currentFeeds, feeds);
+        // The lists are compared, not their sizes: dropping a stored repeat while adding a fetched
+        // category leaves the size as it was.
+        if (!mergedFeeds.equals(currentFeeds)) {
+            reportingManager.setCategories(mergedFeeds);
+        }
+
+        // With a report pending, the categories are saved whether or not the merge changed them. A
+        // forced refresh, or notifications not enabled by the user, sends both reports; otherwise
+        // notifications are only switched on.
         if (reportingManager.isReportPending()) {
-            reportingManager.setCategories(currentFeeds);
+            reportingManager.setCategories(mergedFeeds);
             if (forceRefresh || !appSettings.isNotificationsEnabledByUser()) {
                 reportingManager.sendCategoriesReport();
                 reportingManager.sendNotificationsReport();
@@ -129,23 +123,43 @@
 
 
     /**
-     * Returns true when no stored category id occurs among the fetched ids. Example: stored ids
-     * [1,2], fetched [3]: both miss, count 2 equals size 2, true. Fetched [2,3]: count 1, false.
-     */
-    private boolean areAllNew(List<Category> currentFeeds, List<Category> feeds) {
-        // shouldn't be bother if the current feeds are empty, all are new
-        if (currentFeeds.isEmpty()) return true;
-        List<Object> currentFeedPosition = new ArrayList<>();
-        for (int i = 0; i < feeds.size(); i++) {
-            currentFeedPosition.add(feeds.get(i).getId());
-        }
-
-        int index = 0;
-        for (int i = 0; i < currentFeeds.size(); i++) {
-            if (!currentFeedPosition.contains(currentFeeds.get(i).getId())) index++;
-        }
-
-        return index == currentFeeds.size();
+     * Builds the merged list and leaves both arguments untouched. Stored entries come first, in
+     * their order, and the first entry of an id wins. Fetched entries follow: all of them when no
+     * stored id was fetched, otherwise only the always shown ones. Example: stored ids [1,1,2] and
+     * fetched [2,5], with 5 always shown, give [1,2,5].
+     */
+    private List<Category> mergeById(List<Category> currentFeeds, List<Category> feeds) {
+        Set<Object> mergedIds = new HashSet<>();
+        List<Category> mergedFeeds = new ArrayList<>();
+        for (Category feed : currentFeeds) {
+            // add returns false for an id that is already taken, so stored repeats are left out.
+            if (mergedIds.add(feed.getId())) {
+                mergedFeeds.add(feed);
+            }
+        }
+
+        // Decided while mergedIds holds stored ids only; later a fetched id would match itself.
+        boolean appendAll = !containsAnyId(mergedIds, feeds);
+        for (Category feed : feeds) {
+            // The id is taken only by an entry that qualifies, so a skipped one blocks nothing.
+            if ((appendAll || feed.isAlwaysShown()) && mergedIds.add(feed.getId())) {
+                mergedFeeds.add(feed);
+            }
+        }
+
+        return mergedFeeds;
+    }
+
+    /**
+     * Returns true when at least one of the feeds has its id among ids. With no ids it is false,
+     * so a first merge takes every fetched category.
+     */
+    private boolean containsAnyId(Set<Object> ids, List<Category> feeds) {
+        for (Category feed : feeds) {
+            if (ids.contains(feed.getId())) return true;
+        }
+
+        return false;
     }
 
     @Override
